The planner card contains a hint that opens the planner-change dialog when tapped, but every bind hides it, so users can never reach the dialog from there. Let a screen opt in to showing this hint on its card. It should appear only when a planner is bound and the dialog can actually open, whichever of those happens first, and go away when the planner is cleared. Once the user has opened the dialog from the hint, that card should not show it again for the same planner. Screens that do not opt in must look and behave as they do today.

The card already has most of what a change prompt needs. `bindView` attaches `clickListener` to `fgPlannerHintLy`, and that listener shows a `PlannerChangeQueue` item built from the current `data` and `viewModel`. However, the same bind sets `fgPlannerHintLy.visibility` to `View.GONE` unconditionally. The listener therefore sits on a view the user cannot touch, and the feature amounts to giving the host control over that visibility.

The smallest version would replace the constant `View.GONE` with a boolean the host sets. That is not enough, because the hint is only useful when tapping it does something. `dialogmanger` is null until `initView` runs, and until then the tap does nothing. A visible hint that ignores taps is worse than a hidden one, so visibility has to depend on the manager as well as on the host's choice.

I make the option a public property, `changeHintEnabled`, with a default of false. A constructor parameter would not suit a view that is normally inflated from XML, and an XML attribute would need a resource declaration elsewhere. A property also matches how `data` is already set on this view. `PlannerBannerView` calls `initView` on this view and knows nothing of the new property, so the hint stays hidden there until that class chooses otherwise.

The conditions can become true in any order. A host may set `data` first and call `initView` afterwards, or flip the option on a card that is already bound. Deciding visibility only inside `bindView` would leave the hint hidden until the next bind in those cases. I therefore put the decision in one private function, `updateChangeHint`, and call it from every point where an input changes: the option setter, `initView`, `bindView`, a null assignment to `data`, and the tap itself.

Setting `data` to null needs its own handling. At present a null assignment leaves the last content on screen, which does no harm to a hidden hint. With the hint visible, a tap after such an assignment would build a `PlannerChangeQueue` with a null planner, because `clickListener` reads `data` at tap time. So a null assignment now takes the hint away while the rest of the card keeps its last content, and the comment on `data` has to say so.

One detail protects hosts that never opt in. Before the first bind nothing in these lines touches the hint, so its visibility is whatever the layout gives it. If `initView` always wrote `View.GONE`, an unbound card could change its look even with the option off. `updateChangeHint` therefore returns early when there is no planner and the option is off. If a planner was bound earlier, that early return is harmless, because the hint has already been hidden by the null assignment or by an earlier update.

Next comes what happens after a tap. A prompt that stays after the user has followed it becomes a nag, so I record the planner's id in `answeredHintIds` and hide the hint. I use a set and not a single flag because a card can be rebound to different planners. With one flag, opening the dialog for one planner would silence the hint for all later ones, and with only the last id, returning to an earlier planner would bring its hint back. If an id is ever null, all planners without an id share one entry, which I accept.

The tap handler should record an answer only when the dialog was really requested. I read `dialogmanger` into a local value and return if it is null, which keeps today's result of doing nothing. Otherwise the handler calls `showQueueItem` first, then stores the id and refreshes the hint. The comment on `dialogmanger` speaks of `?.` calls in both change listeners, and that stops being accurate for this one, so I reword it around the effect and not the operator.

Take a planner whose id is "p-7", assigned to `data` after `initView` has run. Under the present lines the bind sets the hint to `GONE`, whatever the host would like. Under the new lines, with `changeHintEnabled` true, `data` and `dialogmanger` are both non-null and "p-7" is not in the set, so the hint becomes `VISIBLE`. A tap shows the queue item, adds "p-7" and sets the hint to `GONE`. Binding "p-7" again keeps it hidden, while binding "p-8" shows it.

Now take the same planner assigned before `initView`, with the option on. The bind finds `dialogmanger` null and hides the hint. When `initView` assigns the manager, its final call to `updateChangeHint` finds every condition met and shows the hint without a second bind. With the option off, both steps end with the hint at `GONE`, which is also today's result for a bound card.

There are limits to state plainly. The set lives in the view instance, so a recreated view, or a second view bound to the same planner, shows the hint again. I think that is acceptable for a prompt, and persisting it would need storage this view should not own. The hint also goes away when the dialog is requested, not when a change is confirmed, because nothing in the tap handler reports the outcome. Finally, the hint has been hidden on every bound card, so its appearance in the layout still has to be checked on a device.

Tests should pin down the visibility rules. With the option off, a bound card keeps the hint at `GONE` before and after `initView`. With it on, the hint becomes `VISIBLE` for each order of setting the option, assigning `data` and calling `initView`, but not while one of them is missing. A null assignment hides it again. After a tap, the same id stays hidden across a rebind and a different id shows the hint. A last case should check that calling `initView` on an unbound card with the option off leaves the hint's visibility untouched.

@@ -3,7 +3,8 @@
  * data fills the inflated layout and attaches new listeners that hold that planner. Message, call
  * and card taps go to the Bind listeners, which fall back to plannerErrorListener when the planner
  * is unusable. Both change flows go through dialogmanger, so initView must run before any queue
- * dialog can show. viewModel is handed on to the queue items.
+ * dialog can show. viewModel is handed on to the queue items. The change hint on the card stays
+ * hidden unless the host sets changeHintEnabled.
  */
 package com.renmerio.module_individual.ui.widgets
 
@@ -34,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val plannerBinding: LayoutMyPlannerBinding
     /**
-     * Setting null keeps the last bound content on screen; only a non-null value triggers
-     * bindView.
+     * Setting null keeps the last bound content on screen, apart from the change hint, which is
+     * taken away; only a non-null value triggers bindView.
      */
     var data: MyPlanner? = null
         set(value) {
@@ -43,21 +44,44 @@
             value?.run {
                 bindView(this)
             }
+            if (value == null) {
+                updateChangeHint()
+            }
         }
 
     /**
+     * Whether the card may show the hint that opens the planner-change dialog. It is off by
+     * default. When on, the hint still waits for a planner and for initView, and it can be set
+     * before or after either of them.
+     */
+    var changeHintEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateChangeHint()
+        }
+
+    /**
+     * Ids of the planners whose change dialog was already opened from the hint. This view does
+     * not show the hint for them again.
+     */
+    private val answeredHintIds = HashSet<String?>()
+
+    /**
      * Shows the planner-change queue item for the current data and viewModel, both read at tap
-     * time.
+     * time. The hint is then hidden for that planner.
      */
     private val clickListener = object : NoDoubleOnClickListener() {
         override fun noDoubleOnClick(v: View?) {
-            dialogmanger?.showQueueItem(PlannerChangeQueue(data, viewModel))
+            val manger = dialogmanger ?: return
+            manger.showQueueItem(PlannerChangeQueue(data, viewModel))
+            data?.let { answeredHintIds.add(it.id) }
+            updateChangeHint()
         }
     }
 
     /**
-     * This is null until initView runs, and until then the ?. calls in both change listeners do
-     * nothing.
+     * This is null until initView runs. Until then both change listeners do nothing, and the
+     * change hint is not offered.
      */
     internal var dialogmanger: LoginQueueDialogManger? = null
     internal val plannerErrorListener = PlannerErrorListener(this)
@@ -66,6 +90,8 @@
         dialogmanger = LoginQueueDialogManger(owner).setFragmentManager(
                 fragmentManager)
             .setQueueEndConsumer{}
+        // A planner may already be bound, and its hint can only work from now on.
+        updateChangeHint()
     }
 
     /**
@@ -90,8 +116,8 @@
             } else {
                 ivPlannerPicture.setImageResource(R.mipmap.img_avater_default)
             }
-            // The hint layout is hidden on every bind.
-            fgPlannerHintLy.visibility = View.GONE
+            // The hint depends on the planner, so it is decided again on every bind.
+            updateChangeHint()
             //规划师评分
             dialogPlannerPoint.text = planner.point
             //服务套数
@@ -111,6 +137,23 @@
             root.setOnClickListener(BindCardClickListener(planner, view=this@IndividualPlannerView))
             fgPlannerHintLy.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Shows the change hint only when the host wants it, a planner is bound, the dialog can open
+     * and the user has not opened it from the hint for this planner yet.
+     */
+    private fun updateChangeHint() {
+        val planner = data
+        // With no planner and the option off, the hint keeps the state it already has.
+        if (planner == null && !changeHintEnabled) {
+            return
+        }
+        val showHint = changeHintEnabled &&
+                dialogmanger != null &&
+                planner != null &&
+                planner.id !in answeredHintIds
+        plannerBinding.fgPlannerHintLy.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
